Let the screen that opens the comment dialog follow a publish while it runs. Today it can only be told how a publish ended. It cannot tell images still being uploaded from the comment itself being sent, and a result that arrives without a comment model tells it nothing at all, so a progress display cannot be driven reliably. A host should be able to ask which phase the dialog is in, and optionally be informed on the main thread whenever that changes, including the return to rest after any result. Existing callbacks and hosts must keep working unchanged.

The only channel a host has into a publish is commentCallback, and its interface has just onFail and onSuccess. Both speak about the end. Between the tap and that end there can be two quite different waits: the image upload started through ImageUploads.dispatchUpload, and the PostCommentTask started in postComment. Nothing in the dialog records which of them is going on, so nothing can be asked or announced.

There is also a gap at the end itself. onPublishSuccess does nothing when the model is null, and its own comment says that neither toast nor callback happens then. A host that starts a spinner on publish and stops it in onSuccess or onFail would keep spinning in that case. So the need is not only for a progress signal in the middle but for a dependable signal that the publish is over, whatever the result carried.

The obvious alternative is to add a method to CommentCallback. I reject that because several screens implement the interface, the article, picture group and video details among them, and a new abstract method would break each one. A separate optional listener, held in a public field the way commentCallback is, costs existing hosts nothing: they leave it null and see what they see now. I pair it with a getter, because a host that attaches late or is redrawn midway needs the present value and not just the next change.

Three values cover the flow: IDLE, UPLOADING and POSTING. An enum says this better than a pair of booleans, which would allow an impossible combination. UPLOADING is entered just before dispatchUpload, not after it, since an upload that answers immediately would otherwise have its POSTING overwritten by a late UPLOADING. POSTING is entered in postComment before the task starts, for the same reason. Because both the direct route and the upload route are meant to arrive at postComment, one call there serves both.

Threading needs care. The task's results come through a handler on the main looper, but the thread on which the upload listener calls postComment is something I should not assume. So the stage method checks the looper, and off the main thread it reposts itself through publishHandler. That keeps the field confined to one thread and lets listeners touch views safely. Using publishHandler rather than another route also keeps order: the POSTING change is queued before the task starts, so it sits ahead of the result message that the task later sends to the same handler.

Two inputs show the difference. Take a comment with no images whose post succeeds: today the host learns nothing until the end, while with the change the listener gets POSTING when postComment runs and IDLE when the result arrives. Take a comment with two images whose post returns a null model: today the host hears nothing from start to finish. With the change it gets UPLOADING, then POSTING once the upload hands over its image info, then IDLE. The draft still stays and there is still no toast or callback in that second case, because the return to IDLE sits before the null check and the check itself is untouched.

On failure the stage returns to IDLE right after closeDialog, so the rule stated there, that the dialog is shut before any toast or callback, also holds for the new listener. Repeating the current stage is silent, so a host never gets the same value twice in a row. One consequence is that two overlapping posts are not counted separately: the first result brings the stage to IDLE and the second adds nothing. Counting them would be a larger promise than a progress display needs.

I leave setCancelable(false) where it is. Whether the dialog should become dismissable again after a null result is a fair question, but it changes what the user can do, whereas this work only reports. One thing still has to be checked: a failed upload should end in onPublishFailure, which is probably what the upload listener does. If it ends some other way, the stage would remain at UPLOADING until the next publish, and that listener would need to report the failure here.

Tests should pin down the sequences rather than single values: POSTING then IDLE without images, UPLOADING, POSTING, IDLE with them, and IDLE after a null model and after a failure. One case should call postComment from a background thread and assert that the listener runs on the main looper. Another should leave the listener null and run a full publish, confirming that the getter still moves and that hosts which never heard of stages are unaffected.

@@ -25,6 +25,14 @@
     private Handler publishHandler = new PublishHandler(this, Looper.getMainLooper());
     public CommentCallback commentCallback;
     /**
+     * Optional. Told of every change of the publish stage, always on the main thread.
+     */
+    public PublishStageListener publishStageListener;
+    /**
+     * Where the current publish stands. Read and written on the main thread only.
+     */
+    private PublishStage publishStage = PublishStage.IDLE;
+    /**
      * Extra text of the page the dialog was opened from, sent with the post-comment report.
      */
     private String commentExtra;
@@ -40,17 +48,23 @@
             postComment(null);
             return;
         }
+        // Entered before the dispatch, so that a quick upload result cannot be overtaken by it.
+        enterStage(PublishStage.UPLOADING);
         ImageUploads.dispatchUpload(4, "", imagePaths, new CommentUploadResultListener(this));
     }
     void postComment(String imageInfo) {
         PostCommentTask postCommentTask = new PostCommentTask(activity.getApplicationContext(), publishHandler, null,commentText,this.comment,0L,"",0);
         postCommentTask.imageInfo = imageInfo;
+        // Entered before the start, so that it is always ahead of the task's result message.
+        enterStage(PublishStage.POSTING);
         postCommentTask.start();
         // Keeps the user from dismissing the dialog while the task runs.
         setCancelable(false);
     }
     final void onPublishSuccess(CommentModel commentModel) {
-        // A null model does nothing: the draft stays and no toast or callback happens.
+        // The publish is over whatever the result carries, so the stage ends before the null check.
+        enterStage(PublishStage.IDLE);
+        // A null model does nothing more: the draft stays and no toast or callback happens.
         if(commentModel != null){
             // The draft is keyed by the group id as text, e.g. groupId 123 clears draft "123".
             clearDraft(commentModel.groupId+"");
@@ -65,6 +79,7 @@
     final void onPublishFailure(String message) {
         // The dialog is closed before any toast or callback, so failure always leaves it shut.
         closeDialog();
+        enterStage(PublishStage.IDLE);
         if(activity!=null&&!activity.isFinishing()){
             ThreadUtils.postToMain(new ErrorToastTask(this,message));
         }
@@ -80,6 +95,44 @@
         return commentExtra;
     }
 
+    /**
+     * The stage of the current publish, IDLE when none is running. Call it on the main thread.
+     */
+    public final PublishStage getPublishStage() {
+        return publishStage;
+    }
+
+    /**
+     * Moves to the given stage and informs the listener if that is a change. Calls from other
+     * threads are passed on to the main thread, in order with the task's result messages.
+     */
+    private void enterStage(final PublishStage stage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            publishHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterStage(stage);
+                }
+            });
+            return;
+        }
+        if (publishStage == stage) {
+            return;
+        }
+        publishStage = stage;
+        if (publishStageListener != null) {
+            publishStageListener.onStageChanged(stage);
+        }
+    }
+
+    public enum PublishStage {
+        IDLE, UPLOADING, POSTING
+    }
+
+    public interface PublishStageListener {
+        void onStageChanged(PublishStage stage);
+    }
+
     public interface CommentCallback {
         void onFail();
 
